Binding a recommendation card currently mixes several jobs in one method. It decides whether the card has courses, sets the visibility of the course container and the "more" link separately in each branch, builds the course rows, and assembles the launch of the course list screen inside the click handler. The big-member check is also written out twice. Please simplify this so each rule is stated once and the binding code reads as a short summary. Cards, rows, click tracking and the values passed to the list screen must all stay exactly as they are.

The bind code carries four separate concerns in one nested block. It tests whether the group has courses, shows or hides two views, inflates course rows in a loop, and, inside an anonymous click listener, puts together an intent with four extras. None of this is wrong, but the outline of what a card does is buried under the details of each step, and a reader has to go through all of it to find any one rule.

Two pieces of knowledge are repeated. The comparison of TYPE_BIG_MEMBER with recommend.type_tag_id appears once in the row loop, as the second argument of bindCourse, and again in the click handler for the is_big_member extra. Those two must agree, because the rows on the card and the screen behind the link describe the same group. Today they agree only because someone typed the same expression twice.

The second repetition is the visibility pair. The branch with courses sets the container and moreView to VISIBLE, and the other branch sets both to GONE. The two views always move together, yet this takes four statements in two branches. In a recycled card that is the fragile kind of symmetry: if a later change touches one branch and forgets the other, a reused holder shows a stale view. A single call that takes a boolean makes the pairing impossible to half-update.

So I settle the question of whether there are courses first, in a local boolean, and hand that to a small method on the holder that applies one visibility to both views. The holder already owns those two fields, so it is the natural home for the rule. The condition itself keeps its form: a null list or an empty one counts as no courses, and anything else counts as having them.

The row loop moves into its own method that takes the container, the courses and the big-member flag. It still calls removeAllViews before adding anything, which matters because a reused card would otherwise keep the previous group's rows and append new ones. The limit also keeps its form, stopping at the list size or at index 2, whichever comes first. Passing the flag in means the row code no longer needs to know about the group at all.

The intent building moves into a method that takes the group. The click handler then reads as enter tracking, open the list, exit tracking, with the remaining tracking calls after that. The order is important: the launch sits between the enter and exit calls today, and it must remain there so the instrumentation still brackets the same work. I therefore replace only the intent lines and leave the calls around them alone.

For the big-member rule I add a small static predicate on the group and use it in both places. I considered computing the flag once during bind and letting the listener capture it, but the click handler currently reads type_tag_id at the moment of the click. Calling the predicate from the launch method keeps that timing, so there is no difference even if a group object were altered after binding. The TYPE_BUY comparison occurs only once, so it stays inline; a second predicate would add a name without removing any repetition.

Another option is to return early when there are no courses and flatten the rest of the method. It reads well, but it shifts the indentation of the whole listener for little gain once the rows and the launch have their own methods. Keeping the if and else leaves the click wiring where it is. I also decide against moving the launch into the holder, since it needs the activity, which the adapter already holds.

Take a group with type_tag_id -1 and five courses. Under the present lines both views become VISIBLE, the loop runs for indexes 0 and 1, and each row is bound with true and false. A click sends type -1, is_big_member true, is_member false and is_buy false. Under the new lines the boolean is true, the holder shows both views, the row method adds the same two rows with the same flags, and the click sends the same four extras.

Now take a group with type_tag_id -2 and an empty list, bound to a card that previously showed another group. Today both views go to GONE and the listener is set to null. Afterwards the boolean is false, the holder method sets both to GONE, and the else branch still clears the listener, so the old group cannot be opened. The old rows stay inside the hidden container in both versions, and the next bind with courses clears them. The only reordering is that moreView is hidden just before its listener is cleared rather than just after, which has no effect within one bind.

Some comments have to move with the code. The one on the two type constants says that onBindViewHolder does the comparing, which stops being true, so it should name the methods that now do it. The remarks about clearing rows and about is_member always being false belong next to the code they explain. Nothing public changes: both constants keep their names and values, and the study video fragment, which builds the adapter with its activity and an empty list, is unaffected.

A test should pin the behaviour rather than the new structure. Useful cases are a group with one course, giving one row, and a group with five, giving two; a rebind of the same holder from a filled group to an empty one, checking that both views are GONE and the link has no listener; and a rebind back, checking that rows do not pile up. For the link, ids -1, -2 and an ordinary positive id should yield the big-member and buy extras as true and false, false and true, and both false, with is_member false every time.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Negative tag ids that mark special groups; onBindViewHolder compares them with type_tag_id
-     * to derive the is_big_member and is_buy flags.
+     * Negative tag ids that mark special groups; isBigMember and openCourseList compare them with
+     * type_tag_id to derive the is_big_member and is_buy flags.
      */
     public static final int TYPE_BIG_MEMBER = -1;
     public static final int TYPE_BUY = -2;
@@ -80,22 +80,10 @@
 
 
         List<MemberCourse> courses = recommend.course_list;
-        if (courses != null && courses.size() > 0) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.moreView.setVisibility(View.VISIBLE);
-            // Rows are rebuilt on each bind because holders are recycled; without clearing, a
-            // reused card would keep the previous group's rows and append new ones.
-            holder.container.removeAllViews();
-            // Shows at most two courses: a group of five courses yields rows only for indexes 0
-            // and 1.
-            for (int i = 0; i < courses.size() && i < 2; i++) {
-                MemberCourse course = courses.get(i);
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_member_course, holder.container, false);
-                MemberCourseHolder itemHolder = new MemberCourseHolder(activity, view, "首页");
-                // The second argument is true only when the group's id equals TYPE_BIG_MEMBER.
-                itemHolder.bindCourse(course, TYPE_BIG_MEMBER == recommend.type_tag_id, false);
-                holder.container.addView(itemHolder.itemView);
-            }
+        boolean hasCourses = courses != null && courses.size() > 0;
+        holder.setCoursesVisible(hasCourses);
+        if (hasCourses) {
+            bindCourseRows(holder.container, courses, isBigMember(recommend));
 
             // The listener captures this bind's recommend, so it is replaced on every bind to open
             // the group now shown in the card.
@@ -103,25 +91,16 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Intent intent = new Intent(activity, CourseListActivity.class);
-                    intent.putExtra("type", recommend.type_tag_id);
-                    intent.putExtra("is_big_member", TYPE_BIG_MEMBER == recommend.type_tag_id);
-                    // The list screen opened from here always gets is_member false, whatever the
-                    // group.
-                    intent.putExtra("is_member", false);
-                    intent.putExtra("is_buy", TYPE_BUY == recommend.type_tag_id);
-                    activity.startActivity(intent);
+                    openCourseList(recommend);
                     NBSActionInstrumentation.onClickEventExit();
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                     com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 }
             });
         } else {
-            // A null or empty course list hides both the container and the "more" link and clears
-            // the listener, so a recycled card cannot open an earlier group.
-            holder.container.setVisibility(View.GONE);
+            // Clears the listener of the hidden "more" link, so a recycled card cannot open an
+            // earlier group.
             holder.moreView.setOnClickListener(null);
-            holder.moreView.setVisibility(View.GONE);
         }
 
 
@@ -130,6 +109,38 @@
     @Override
     public int getItemCount() {
         return this.recommendList == null ? 0 : this.recommendList.size();
+    }
+
+    private static boolean isBigMember(MemberHomeCourseRecommend recommend) {
+        return TYPE_BIG_MEMBER == recommend.type_tag_id;
+    }
+
+    /**
+     * Fills the container with at most two course rows. Rows are rebuilt on each bind because
+     * holders are recycled; without clearing, a reused card would keep the previous group's rows
+     * and append new ones.
+     */
+    private void bindCourseRows(LinearLayout container, List<MemberCourse> courses, boolean isBigMember) {
+        container.removeAllViews();
+        for (int i = 0; i < courses.size() && i < 2; i++) {
+            MemberCourse course = courses.get(i);
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_member_course, container, false);
+            MemberCourseHolder itemHolder = new MemberCourseHolder(activity, view, "首页");
+            itemHolder.bindCourse(course, isBigMember, false);
+            container.addView(itemHolder.itemView);
+        }
+    }
+
+    /**
+     * Opens the list screen for the group; it always gets is_member false, whatever the group.
+     */
+    private void openCourseList(MemberHomeCourseRecommend recommend) {
+        Intent intent = new Intent(activity, CourseListActivity.class);
+        intent.putExtra("type", recommend.type_tag_id);
+        intent.putExtra("is_big_member", isBigMember(recommend));
+        intent.putExtra("is_member", false);
+        intent.putExtra("is_buy", TYPE_BUY == recommend.type_tag_id);
+        activity.startActivity(intent);
     }
 
     /**
@@ -147,6 +158,15 @@
             moreView = itemView.findViewById(R.id.tv_type_more);
             container = itemView.findViewById(R.id.ll_container);
         }
+
+        /**
+         * Shows or hides the row container and the "more" link together.
+         */
+        void setCoursesVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            moreView.setVisibility(visibility);
+        }
     }
 
 }
